The combiner passed to combineLatest in loadData mixes two jobs. It holds the rule that decides which assets fit the chosen account, and it builds the petition model from the localization texts. Because of this, neither piece can be read or tested on its own. Split them into named steps, with results, casts and null handling exactly as they are today.

Today the fourth argument to combineLatest in loadData is one lambda that does everything. It runs the chain of asset filters. The last filter is an inline condition: it keeps every asset when account is null, and otherwise keeps only assets whose currency() equals account.currency and whose accountNumber() differs from account.number. The same lambda then creates a CloseAccountPetition.Builder, sets the account if there is one, sets the filtered list, and pulls "accountWarning" and "accountAgreeToTerms" out of localizationData. It casts both to String, puts them into a Pair, and builds the model. The account-matching rule and the model building are the parts specific to this petition, yet both are buried in a closure that also receives the values of the three combined streams. They can only be exercised by driving the whole observable pipeline.

I want the combiner to read as "filter the assets, then build the petition". So I pull the inline condition into a private static boolean method that takes the Account and an Asset<?>. The filter call becomes a short lambda that delegates to it. The model construction moves into a private instance method. It takes the account, the filtered list and the two raw localization values, and it has to be an instance method because it calls getViewContext(). I pass the localization values as Object and keep the String casts inside the new method. That keeps the behaviour the existing comment warns about: a non-string value still throws inside the combiner. The comment moves with the casts so it stays next to the code it describes.

I considered returning a predicate object from a helper and passing it straight to filter, the way the AssetUtils.PREDICATE_* constants are used. But the predicate type those filters expect is defined outside this class, and I would rather not guess it. A plain boolean method called from a lambda works whatever that type is. I also keep AssetUtils.from(accounts, cards) and the rest of the chain inside the lambda, because the element types of the session streams are not something I want to spell out in a signature.

Edge cases stay as they are. With a null account, the helper returns true for every asset and the builder never calls setAccount. With an account in RUB numbered 40817..., a RUB asset with a different number is still kept, and the asset carrying 40817... itself is still dropped, just as before. If localizationData has no "accountWarning", the get returns null, the cast of null succeeds, and the Pair holds null as it does today. The only difference in order is that the two map lookups now happen just before the builder is created instead of just after, which has no visible effect. Callers still call loadData(account) and get back a Subscription, so nothing outside the class changes.

A test should cover the matching rule directly: a null account accepts any asset, an asset in the same currency with a different number is accepted, and an asset in another currency or with the same number is rejected. A second test should check that building with null localization values gives a petition whose warning pair holds two nulls.

@@ -58,24 +58,37 @@
                             .filter(AssetUtils.PREDICATE_OPEN_CARDS)
                             .filter(Asset::allowOut)
                             .filter(PREDICATE_NO_TERM_DEPOSIT)
-                            .filter(asset -> account == null || (account.currency.equals(asset.currency())
-                                    && !account.number.equals(asset.accountNumber())))
+                            .filter(asset -> matchesAccount(account, asset))
                             .toList();
-                    CloseAccountPetition.Builder builder = new CloseAccountPetition.Builder(getViewContext());
-                    if (account != null) {
-                        builder.setAccount(account);
-                    }
-                    builder.setAssets(list);
-                    // Both values are cast to String, so they must be strings or null or the
-                    // combiner throws.
-                    Object accountWarning = localizationData.get("accountWarning");
-                    Object accountAgreeToTerms = localizationData.get("accountAgreeToTerms");
-                    builder.setWarnings(new Pair<String, String>((String) accountWarning, (String) accountAgreeToTerms));
-                    return builder.build();
+                    return buildPetition(account, list,
+                            localizationData.get("accountWarning"),
+                            localizationData.get("accountAgreeToTerms"));
                 }
         )
                 .compose(toMainThread())
                 .subscribe(modelSubscriber());
+    }
+
+    /**
+     * Keeps every asset when no account is given; otherwise keeps assets in the account's currency
+     * other than the account itself.
+     */
+    private static boolean matchesAccount(Account account, Asset<?> asset) {
+        return account == null || (account.currency.equals(asset.currency())
+                && !account.number.equals(asset.accountNumber()));
+    }
+
+    private CloseAccountPetition buildPetition(Account account, List<Asset<?>> assets,
+                                               Object accountWarning, Object accountAgreeToTerms) {
+        CloseAccountPetition.Builder builder = new CloseAccountPetition.Builder(getViewContext());
+        if (account != null) {
+            builder.setAccount(account);
+        }
+        builder.setAssets(assets);
+        // Both values are cast to String, so they must be strings or null or the
+        // combiner throws.
+        builder.setWarnings(new Pair<String, String>((String) accountWarning, (String) accountAgreeToTerms));
+        return builder.build();
     }
 
     @Override
